The sizing part of layoutWindows in WindowLayoutManager repeats itself. The portrait and landscape branches differ only in how much height the grid gets. Yet each branch carries its own copy of the row division, the round-up rule and the inner frame arithmetic. Any later tweak to the margins or rounding has to be made twice and can easily drift. Resizing the frame, surface and flash views is also three near-identical blocks of layout-param code. Please fold this duplication so each rule appears once. Sizes, rounding and what the method returns must stay exactly as they are.

Today layoutWindows declares windowHeight, frameHeight and frameWidth up front and then fills them in one of two branches chosen by landscape. In portrait, the height available to the grid is the screen width times 0.923, truncated to an int. In landscape it is the display info's screenHeight. Everything after that is the same text in both branches. Each divides by gridSize and bumps windowHeight when availableHeight % gridSize + (gridSize - 1) >= gridSize. Each then computes frameHeight as windowHeight - margin * 2 - gap - 4 and frameWidth as windowWidth - margin * 2. The only real difference is where availableHeight comes from, and the branching hides that.

The child loop has a similar problem. For each owned child it looks up the frame, the surface view and the flash image. It casts each view to its concrete class and casts its layout params to LinearLayout.LayoutParams or FrameLayout.LayoutParams. Then it sets width and height and hands the params back. That is five lines per view, three times over. The casts exist only to reach the width and height fields, which ViewGroup.LayoutParams already declares. Each params object is mutated in place and reassigned, so writing through the base type behaves the same.

My plan is to let the landscape branch choose only availableHeight. The row division, the round-up and the two frame lines then follow once, after the if/else. For the views, I add a small private static helper that takes a View, a width and a height, writes them into its existing layout params and sets them back. The frame, surface and flash then need one call each. The bottom text sets only its width and keeps its height, so it stays as it is rather than bending the helper around a special case. The comment on that loop already describes this split and stays true.

I considered a shared rounding helper for both width and height, since both look like "divide and maybe add one". The two rules differ, though. The width rule uses a strict greater-than and so only rounds up for a remainder of at least 2. The height rule uses greater-or-equal and rounds up for any non-zero remainder. Merging them would need a flag and would invite someone to "fix" one into the other, so I leave the width computation alone. I also leave the beginDrag delete-indicator code alone, because it is a different concern.

The numbers must come out identical. Take portrait with screenWidth 1080 and gridSize 2. availableHeight is 996 (996.84 truncated), 996 / 2 is 498, and 0 + 1 >= 2 is false, so windowHeight stays 498 before and after. Take landscape with screenHeight 1081 and gridSize 2. 1081 / 2 is 540, and 1 + 1 >= 2 holds, so windowHeight becomes 541. The old landscape branch gives 541 for the same reason. frameHeight and frameWidth then use the same margin and gap expressions as before. The screen count, the values published to setLiveWindowWidth and setLiveWindowHeight, and the values stored in the display info for beginDrag's delete threshold are all unchanged.

The one behavioural difference is narrow. The old code would throw ClassCastException if one of these views or its params were not of the expected class. The helper accepts any View. The layouts probably do declare these exact types, so in practice nothing changes for callers. LiveViewControl and PlaybackWindowController both call layoutWindows(windowGroup, windows) and use only its return value and side effects, which stay the same.

Some supporting work follows from this. The helper needs imports for android.view.View and android.view.ViewGroup. Once the casts are gone, the FrameLayout and CustomSurfaceView imports have no remaining use in this class, so I drop them. LinearLayout stays because the bottom text still uses LinearLayout.LayoutParams, and ImageView stays for deleteImage. The portrait comment with the 1080-to-996 example moves with its line. The "same round-up" remark from the landscape branch becomes a shared comment above the single rounding check.

A test should pin down windowHeight, frameWidth and frameHeight for both orientations. It should include a case with a zero remainder, such as 996 over 2, and one with a non-zero remainder, such as 1081 over 2. It should also check that the frame, surface and flash views end up with frameWidth by frameHeight while the bottom text keeps its height and only gets the width. A child whose container has a negative serial, or is not tracked, must still be skipped by the findSerial check.

@@ -10,7 +10,8 @@
 package com.evmevio.securityad.ui.control.capture;
 
 import android.graphics.drawable.Drawable;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.evmevio.securityad.channel.cache.MemoryChannelCache;
 import com.evmevio.securityad.channel.cache.PlaybackChannelCache;
 import com.evmevio.securityad.entity.MemoryChannel;
-import com.evmevio.securityad.ui.component.CustomSurfaceView;
 import com.evmevio.securityad.ui.component.PlayItemContainer;
 import com.evmevio.securityad.ui.component.WindowGroup;
 import com.evmevio.securityad.ui.control.liveview.PlayItem;
@@ -115,35 +115,27 @@
         int windowWidth = (screenWidth - widthRemainder) / gridSize;
         if (widthRemainder + (gridSize - 1) > gridSize)
             windowWidth++;
-        int windowHeight;
-        int frameHeight;
-        int frameWidth;
+        int availableHeight;
         if (!landscape)
         {
             // In portrait the grid height is 0.923 of the screen width. Width 1080 gives 996
             // (996.84 truncated), so gridSize 2 gives 498 per row, with no extra pixel because 0+1
             // >= 2 is false.
-            int availableHeight = (int)((float)screenWidth * 0.923F);
-            windowHeight = availableHeight / gridSize;
-            // The condition holds whenever the remainder is at least 1, so the row height rounds
-            // up.
-            if (availableHeight % gridSize + (gridSize - 1) >= gridSize)
-                windowHeight++;
-            // The inner frame loses a margin on each side in both directions, plus the gap and 4
-            // more pixels in height.
-            frameHeight = windowHeight - margin * 2 - gap - 4;
-            frameWidth = windowWidth - margin * 2;
+            availableHeight = (int)((float)screenWidth * 0.923F);
         } else
         {
-            // In landscape the full screen height is shared among the rows, with the same
-            // round-up.
-            int availableHeight = CustomApplication.getInstance().getDisplayInfo().screenHeight;
-            windowHeight = availableHeight / gridSize;
-            if (availableHeight % gridSize + (gridSize - 1) >= gridSize)
-                windowHeight++;
-            frameHeight = windowHeight - margin * 2 - gap - 4;
-            frameWidth = windowWidth - margin * 2;
+            // In landscape the full screen height is shared among the rows.
+            availableHeight = CustomApplication.getInstance().getDisplayInfo().screenHeight;
         }
+        int windowHeight = availableHeight / gridSize;
+        // In both orientations the condition holds whenever the remainder is at least 1, so the
+        // row height rounds up.
+        if (availableHeight % gridSize + (gridSize - 1) >= gridSize)
+            windowHeight++;
+        // The inner frame loses a margin on each side in both directions, plus the gap and 4
+        // more pixels in height.
+        int frameHeight = windowHeight - margin * 2 - gap - 4;
+        int frameWidth = windowWidth - margin * 2;
         windowgroup.setLiveWindowWidth(windowWidth);
         windowgroup.setLiveWindowHeight(windowHeight);
         // Storing the size in the shared display info matters because beginDrag derives its delete
@@ -180,21 +172,9 @@
             if (findSerial(child) >= 0)
             {
                 child.getWindowLayout().invalidate();
-                FrameLayout frame = (FrameLayout)child.findViewById(R.id.window_playwindow_frame);
-                LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)frame.getLayoutParams();
-                frameParams.width = frameWidth;
-                frameParams.height = frameHeight;
-                frame.setLayoutParams(frameParams);
-                CustomSurfaceView customsurfaceview = (CustomSurfaceView)child.findViewById(R.id.window_surfaceview);
-                LinearLayout.LayoutParams surfaceParams = (LinearLayout.LayoutParams)customsurfaceview.getLayoutParams();
-                surfaceParams.width = frameWidth;
-                surfaceParams.height = frameHeight;
-                customsurfaceview.setLayoutParams(surfaceParams);
-                ImageView flashView = (ImageView)child.findViewById(R.id.window_flash_imageview);
-                FrameLayout.LayoutParams flashParams = (FrameLayout.LayoutParams)flashView.getLayoutParams();
-                flashParams.width = frameWidth;
-                flashParams.height = frameHeight;
-                flashView.setLayoutParams(flashParams);
+                resizeView(child.findViewById(R.id.window_playwindow_frame), frameWidth, frameHeight);
+                resizeView(child.findViewById(R.id.window_surfaceview), frameWidth, frameHeight);
+                resizeView(child.findViewById(R.id.window_flash_imageview), frameWidth, frameHeight);
                 TextView bottomText = (TextView)child.findViewById(R.id.window_bottom_textview);
                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)bottomText.getLayoutParams();
                 textParams.width = frameWidth;
@@ -206,6 +186,17 @@
         windowgroup.setScreenCount(screenCount);
         windowgroup.requestLayout();
         return screenCount;
+    }
+
+    /**
+     * Gives a child view an exact width and height through its existing layout params.
+     */
+    private static void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void setDeleteImage(ImageView imageview)
